Several callbacks in the house list screen decide what to do for each update type and pagination state through chains of equality tests and combined boolean expressions. The pagination callback is the worst case: the flags it passes to the refresh layout and the adapter are packed into expressions so opaque that a comment has to spell out the result for each state. I want each type and state to be handled in its own plainly readable branch, with exactly the same outcome as today for every value, so later changes to paging behaviour can be made safely.

Three callbacks in this fragment react to the presenter's update type, and one also reacts to the pagination state. All of them choose their behaviour with chained `==` comparisons against fully qualified enum constants. `showHouseSeries` tests DEFAULT or REFRESH, returns early, and then tests MORE on a single trailing line. `showPaginationUi` uses an `if` followed by an `else if` with a braced body. `onPaginationFinished` tests REFRESH or DEFAULT for the spinner, then builds five boolean arguments from four comparisons against `state`.

The real trouble is in that last method. `mRefreshHolder.updatePageState(state == TYPE_PAGE_SUCCESS, false, state == TYPE_PAGE_END)` and `mAdapter.updatePaginationState(state != TYPE_PAGE_FAILED, state == TYPE_PAGE_END)` don't say what happens for a given state. You have to evaluate the comparisons in your head, and the existing comment exists only to do that for you: SUCCESS gives (true, false, false) and (true, false), END gives (false, false, true) and (true, true), FAILED gives (false, false, false) and (false, false). When a comment is needed to decode the arguments, the code is hiding its intent. It is also fragile. Anyone who adjusts one state's behaviour has to rework the shared expression and re-check every other state, because every state's flags come from the same two lines.

The idiom that says what is meant is a `switch` on the enum, with one case per value and the literal flags written out. For the pagination state, each case then holds the two calls with the exact arguments the comment lists today, and the comment can shrink to a single line saying that each state sets both the layout and the footer together. The update-type checks follow the same pattern. DEFAULT and REFRESH fall through to a shared body, MORE gets its own case, and an empty `default` shows that every other type is deliberately left alone.

I considered other ways the code itself suggests. One is to keep the `if` chains and only import the nested enums, so the constants read shorter. That shortens the lines but leaves the same structure, and does nothing for the flag expressions. Another is to pull the flag computation into small helper methods that return the booleans. That just moves the opaque expressions somewhere else. A switch with literal arguments is the only option that lets a reader see a state and its effect side by side. Inside a switch on an enum, Java requires the bare constant names in the case labels, so the qualified names disappear from these sites with no new imports.

The part that needs care is completeness. Today, a pagination state other than the three named ones gets `updatePageState(false, false, false)` and `updatePaginationState(true, false)`. The first comparison is false, the end comparison is false, and the failed comparison is also false, so the adapter's first flag is true. I don't know whether the enum has more values now or will gain them later. So the switch gets a `default` branch that reproduces exactly those two calls, rather than one that does nothing or copies the FAILED branch. In the same way, `showHouseSeries` and `showPaginationUi` do nothing for an unlisted update type today, so their empty `default` branches keep that.

Null is the other edge. `showPaginationUi` and `onPaginationFinished` already call `name()` on their arguments in the log line before any branching, so a null there throws before the switch is reached, exactly as it does now. `showHouseSeries` is different: a null `updateType` currently matches nothing and returns quietly, whereas a switch would throw. All three request paths in this fragment pass a constant (DEFAULT from `onFirstShow`, REFRESH from the refresh listener, MORE from the page listener), and the presenter probably hands back the type it received. So a null should not arrive in practice. That still has to be checked in the presenter before relying on it, and I will add no guard for a case the fragment never produces.

Here is a concrete walk-through. Suppose a load-more request ends with TYPE_PAGE_END. Under the present lines, the update type is MORE, so the spinner condition is false and `setRefreshing` is not called. The layout then receives (false, false, true), because `state == TYPE_PAGE_SUCCESS` is false and `state == TYPE_PAGE_END` is true. The adapter receives (true, true), because the state is not FAILED and is END. Under the new lines, MORE falls into the empty default of the first switch, and the TYPE_PAGE_END case calls `updatePageState(false, false, true)` and `updatePaginationState(true, true)`. The calls are identical, and their order is unchanged.

A second example is a refresh that fails. The update type is REFRESH and the state is TYPE_PAGE_FAILED. Today the spinner condition is true, so `setRefreshing(false)` runs, then the layout gets (false, false, false) and the adapter gets (false, false). With the switches, the REFRESH case runs `setRefreshing(false)` and the TYPE_PAGE_FAILED case issues the same two calls with the same literals. The call to `super.onPaginationFinished` and the error log line above it stay where they are.

In `showPaginationUi`, DEFAULT sets the spinner running. MORE writes the second warning line and calls `updatePaginationState(true, false)`. REFRESH does nothing, as before. That last point matters, because the swipe gesture already shows its own spinner, and the existing comment about only the first load showing the spinner remains accurate. In `showHouseSeries`, the early `return` after `invalidate` becomes a `break`. It has the same effect because nothing follows the switch. The comment describing replace, append and no-op still matches.

There is one small related idiom in `getHouseSeriesList`. The page number is turned into text with `page + ""`, which works by relying on string concatenation. `String.valueOf(page)` states the conversion directly and produces the same string, so page 2 still goes into the args as "2". The comment describing that remains true.

Nothing visible to other code changes. The fragment's public overrides keep their signatures. The two places that construct it with `new HouseMainFragment()` still compile and get the same object. The keys and values written into the args bundle are unchanged. No new field, method or constant is introduced, and the switches use only enum constants that the file already references.

For tests, I would drive `onPaginationFinished` with every value of `PaginationState` crossed with DEFAULT, REFRESH and MORE, and assert the exact arguments received by the refresh layout and the adapter, and whether `setRefreshing(false)` was called. That pins the flag table the old comment described, and also covers the fallback for any unlisted state. A second small check should confirm that `showHouseSeries` replaces the list for DEFAULT and REFRESH, appends for MORE, and leaves it alone otherwise. A third should confirm that `showPaginationUi` touches only the spinner for DEFAULT and only the footer for MORE.

@@ -108,7 +108,7 @@
     private void getHouseSeriesList(int page, AbsPaginationContract.UpdateType updateType) {
         // The page goes into args as text, so 2 becomes "2", alongside any keys left there by
         // earlier clicks.
-        Datas.argsOf(args, "page", page + "");
+        Datas.argsOf(args, "page", String.valueOf(page));
         presenter.getHouseSeries(updateType, args);
     }
 
@@ -148,12 +148,17 @@
     public void showHouseSeries(AbsPaginationContract.UpdateType updateType, List<HouseModule.HouseSeries> data) {
         // First load and refresh replace the list, MORE appends, and any other type changes
         // nothing.
-        if (updateType == AbsPaginationContract.UpdateType.DEFAULT
-                || updateType == AbsPaginationContract.UpdateType.REFRESH) {
-            mAdapter.invalidate(data);
-            return;
-        }
-        if (updateType == AbsPaginationContract.UpdateType.MORE) mAdapter.insertAll(data);
+        switch (updateType) {
+            case DEFAULT:
+            case REFRESH:
+                mAdapter.invalidate(data);
+                break;
+            case MORE:
+                mAdapter.insertAll(data);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -161,10 +166,16 @@
         Logger.w(TAG, "showPaginationUi >>> " + type.name());
         // Only the first load shows the spinner; a load-more marks the list footer as loading
         // instead.
-        if (type == AbsPaginationContract.UpdateType.DEFAULT) mRefreshHolder.setRefreshing(true);
-        else if (type == AbsPaginationContract.UpdateType.MORE) {
-            Logger.w(TAG, "showPaginationUi  >>> more");
-            mAdapter.updatePaginationState(true, false);
+        switch (type) {
+            case DEFAULT:
+                mRefreshHolder.setRefreshing(true);
+                break;
+            case MORE:
+                Logger.w(TAG, "showPaginationUi  >>> more");
+                mAdapter.updatePaginationState(true, false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -174,15 +185,34 @@
         Logger.e(TAG, "onPaginationFinished >>>" + updateType.name() + "," + state.name());
         super.onPaginationFinished(updateType, state);
         // The spinner belongs to the first load and refresh only.
-        if (updateType == AbsPaginationContract.UpdateType.REFRESH
-                || updateType == AbsPaginationContract.UpdateType.DEFAULT) mRefreshHolder.setRefreshing(false);
-        // TYPE_PAGE_SUCCESS gives the layout (true, false, false) and the adapter (true, false);
-        // TYPE_PAGE_END gives (false, false, true) and (true, true); TYPE_PAGE_FAILED gives
-        // (false, false, false) and (false, false).
-        mRefreshHolder.updatePageState(state == AbsPaginationContract.PaginationState.TYPE_PAGE_SUCCESS, false,
-                state == AbsPaginationContract.PaginationState.TYPE_PAGE_END);
-        mAdapter.updatePaginationState(state != AbsPaginationContract.PaginationState.TYPE_PAGE_FAILED,
-                state == AbsPaginationContract.PaginationState.TYPE_PAGE_END);
+        switch (updateType) {
+            case REFRESH:
+            case DEFAULT:
+                mRefreshHolder.setRefreshing(false);
+                break;
+            default:
+                break;
+        }
+        // Each state sets the layout's page state and the adapter's footer state together.
+        switch (state) {
+            case TYPE_PAGE_SUCCESS:
+                mRefreshHolder.updatePageState(true, false, false);
+                mAdapter.updatePaginationState(true, false);
+                break;
+            case TYPE_PAGE_END:
+                mRefreshHolder.updatePageState(false, false, true);
+                mAdapter.updatePaginationState(true, true);
+                break;
+            case TYPE_PAGE_FAILED:
+                mRefreshHolder.updatePageState(false, false, false);
+                mAdapter.updatePaginationState(false, false);
+                break;
+            default:
+                // Any other state leaves the layout idle and the footer not marked as failed.
+                mRefreshHolder.updatePageState(false, false, false);
+                mAdapter.updatePaginationState(true, false);
+                break;
+        }
     }
 
     @Override
